When the card layout and this binding drift apart, bind only explains one kind of mismatch well. A missing child gets a clear message naming its ID. But if a child with the right ID is not a TextView, or the inflated root is not a FrameLayout, bind fails with a bare cast error that names two classes and nothing else. That leaves no clue which ID or which layout is at fault. Both cases should fail with a message that names the offending ID or the layout, plus the class actually found. The missing-view message, exception type and check order stay as they are.

Today bind first casts the root to FrameLayout. It then looks up text_name, text_size, text_status and text_time one after another, each nested inside the success branch of the one before. A local id always holds the ID searched last. When a lookup returns null, control falls out of the nesting to the end of the method. There the resource name for id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This path is careful and well documented.

The other two failure paths get no such care. The root cast is a plain (FrameLayout) cast. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local, so the compiler places a checkcast at the call site. If a child with ID text_name exists but is, say, an ImageView, the assignment throws the runtime's generic ClassCastException. That message names ImageView and TextView and nothing else. Neither text_name nor cardview_recording appears in it. In a layout with several TextView-typed IDs, that cast message does not tell the developer which one is wrong. Because a lookup searches below the root, the offending view could also sit anywhere in the card.

What I want is for all three ways a layout can disagree with this binding to be reported in the terms the binding knows: the layout name for the root and the ID resource name for a child. Each message should also carry the class that was really found. Missing views keep their exact current behaviour. They still throw NullPointerException, the message text stays the same, and the first missing ID in the fixed order is still the one named.

The nested structure is the main obstacle to doing this cleanly. Adding a type check at each of the four levels would mean four copies of an instanceof test and four throws, all inside an already deep pyramid. Instead I plan to flatten bind into four straight calls to a private helper, requireTextView(rootView, id). The helper does the lookup into a plain View local, so no hidden cast happens. It throws the unchanged NullPointerException when the result is null. It throws a ClassCastException with a descriptive message when the result is not a TextView, and otherwise returns the cast view. Because each call either returns or throws, the calls run in the same order as before, and a failure stops the remaining lookups exactly as the nesting did. The shared id local and the trailing throw go away, since each helper call knows its own ID.

The root gets a similar small helper, requireRootFrame. It tests instanceof FrameLayout and, if that fails, throws a ClassCastException saying the root of cardview_recording must be a FrameLayout and naming the actual class. It still runs before any lookup, so the ordering promise in the comment above the cast holds. That comment only needs rewording from "the cast" to "the root is checked". I keep ClassCastException as the type in both wrong-type cases. Any code that catches or expects the current exception keeps working, and only the message gets more useful. Switching to IllegalStateException would read a little better, but it changes what callers observe for no real gain.

Resource-name lookup now happens in two places inside requireTextView, so I pull it into a tiny resourceName(rootView, id) helper. It wraps rootView.getResources().getResourceName(id), the same call bind makes today. The missing-view message is built the same way as before, with "Missing required view with ID: ".concat(...), so its text cannot drift.

Here is a concrete case. The root is a FrameLayout, text_name is present as a TextView, and text_size is present but is an ImageView. Under the current lines, bind finds text_name, sets id to text_size, and the checkcast on the second assignment throws. The message is only the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView" wording. Under the new lines, requireTextView returns text_name and then throws ClassCastException with "Required view with ID: " plus the resource name, probably of the form com.tvonhdbrpurple.app:id/text_size, then " must be a TextView but is android.widget.ImageView". text_status and text_time are not looked up in either version.

A second case shows behaviour that must not move. text_name and text_size are found but text_status is absent. Today the message is "Missing required view with ID: " plus the text_status resource name, thrown as NullPointerException, and text_time is never looked up. With the flattened calls, the third requireTextView throws the very same exception with the very same text, and the fourth call never runs. I keep this example in the rewritten comment in bind because it still describes the behaviour exactly.

For a root that is a LinearLayout, the current code throws the generic cast message from the (FrameLayout) cast. The new code throws ClassCastException with "Root view of cardview_recording must be a FrameLayout but is android.widget.LinearLayout". A null root fails with a NullPointerException either way. Today the lookup returns null for a null root, and it fails afterwards at getResources when the missing-view message is built. With the change it fails at getClass in the root helper. I do not treat that as part of the contract, because the parameter is marked @NonNull.

Other parts of the file need touching too. The header comment currently says bind throws a NullPointerException naming the first ID it could not find, and is silent about types. It needs to describe the two new ClassCastException messages alongside the unchanged missing-view one. The note on rootFrame says bind passes "the cast root" for both constructor parameters. It will pass the checked root from requireRootFrame, still the same object for both, so I reword that note. The inflate methods, the constructor, the fields and getRoot stay as they are. The inflate comment about the shared bind path remains true.

The binding is registered in a shared bindings test, which probably exercises bind against inflated or hand-built roots. A test for this change should pin down four things. The missing-ID message for each of the four IDs, and its NullPointerException type, must be unchanged. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name and the found class. A non-FrameLayout root must produce a ClassCastException naming cardview_recording and the found class. When one child is both missing and earlier in order than a wrong-typed one, the missing one must be reported, which confirms that the order text_name, text_size, text_status, text_time still decides which failure surfaces.

@@ -1,8 +1,10 @@
 /*
  * Binds the cardview_recording layout, whose FrameLayout root holds four required TextViews with
  * IDs text_name, text_size, text_status and text_time. inflate creates the views and hands the
- * root to bind. bind checks the four children in that order and returns a holder of final
- * references, or throws a NullPointerException naming the first ID it could not find.
+ * root to bind. bind checks the root and then the four children in that order and returns a
+ * holder of final references. The first ID it could not find raises a NullPointerException naming
+ * it; a root that is not a FrameLayout, or a child that is not a TextView, raises a
+ * ClassCastException naming the layout or the ID together with the class actually found.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
     public final FrameLayout rootView;
 
     /**
-     * Always the same object as rootView, because bind passes the cast root for both parameters.
+     * Always the same object as rootView, because bind passes the checked root for both parameters.
      */
     @NonNull
     public final FrameLayout rootFrame;
@@ -77,30 +79,46 @@
 
     @NonNull
     public static CardviewRecordingBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a FrameLayout fails with
+        // The root is checked before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException, not with the missing-ID message.
-        FrameLayout rootFrame = (FrameLayout) rootView;
-        // id always holds the ID searched last, and a null result falls through the nesting with
-        // id still set. Example: text_name and text_size are found but text_status is absent, so
-        // the message names text_status.
-        int id = R.id.text_name;
-        TextView textName = ViewBindings.findChildViewById(rootView, id);
-        if (textName != null) {
-            id = R.id.text_size;
-            TextView textSize = ViewBindings.findChildViewById(rootView, id);
-            if (textSize != null) {
-                id = R.id.text_status;
-                TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-                if (textStatus != null) {
-                    id = R.id.text_time;
-                    TextView textTime = ViewBindings.findChildViewById(rootView, id);
-                    if (textTime != null) {
-                        return new CardviewRecordingBinding(rootFrame, rootFrame, textName, textSize, textStatus, textTime);
-                    }
-                }
-            }
+        FrameLayout rootFrame = requireRootFrame(rootView);
+        // Each lookup runs only after the previous one succeeded, so the first problem in the
+        // order text_name, text_size, text_status, text_time is the one reported. Example:
+        // text_name and text_size are found but text_status is absent, so the message names
+        // text_status and text_time is never looked up.
+        TextView textName = requireTextView(rootView, R.id.text_name);
+        TextView textSize = requireTextView(rootView, R.id.text_size);
+        TextView textStatus = requireTextView(rootView, R.id.text_status);
+        TextView textTime = requireTextView(rootView, R.id.text_time);
+        return new CardviewRecordingBinding(rootFrame, rootFrame, textName, textSize, textStatus, textTime);
+    }
+
+    @NonNull
+    private static FrameLayout requireRootFrame(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("Root view of cardview_recording must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // Looked up as a plain View so that a wrong type is reported with its ID instead of
+        // failing on an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+                    .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
